The study-plan word list handles its level filters with five hand-copied queries on the study table. Each one repeats the full column list and differs only in its WHERE clause. Each has its own result list and its own copy loop. Choosing several levels (but not all) runs one query per level. Adding or changing a level means copying another block by hand. The filter should instead be a single query that covers exactly the selected levels. The displayed words, their levels and their order must stay as they are for every filter combination.

Today reloadWords packs the five filter flags with encodeFilterState and branches on whether the code is 0. When it is 0 (all five selected, or none), it fills records_0_1_2_3_n with one query that has no WHERE clause. Otherwise it checks each filter again. For every selected level it runs a separate query whose text is identical apart from "WHERE theLevel = 0", "=1", "=2", "=3" or "=99". Each result goes into its own list. Six null-checked loops then copy whatever lists were filled into wordPositionMap and wordSet, and clear them.

So the level is baked into the SQL as a literal, five times over. The seven-column SELECT list is spelled out six times in all. The code also keeps six list variables and six loops that do the same thing. queryWordRecords reads the columns by index 0 to 6, so every one of those six strings must list its columns in exactly the same order. A slip in any one copy would silently swap fields, for example putting an answer count into a datetime. At run time, selecting three of the five levels costs three round trips to the database. Each query is sorted on its own, yet the sort order is thrown away once the rows go into a HashMap and a HashSet.

The per-level queries only ever test theLevel against a fixed set of values. So I want one query that uses "WHERE theLevel IN (...)" with one placeholder per selected level. The levels should be bound as arguments rather than pasted into the text. The no-filter case is the same query with the WHERE clause left out. That gives one SELECT list, one result list and one copy loop.

The file already has the pattern for this. The wnit lookup further down builds its SQL with StringUtil.newStringBuilder, adds the placeholders with StringUtil.appendPlaceholders, and acquires the RoomSQLiteQuery with the argument count. I follow that closely. I start the builder with the fixed SELECT, append " WHERE theLevel IN (", the placeholders and ")" only when levels are selected, and always finish with " ORDER BY lower(word) ASC". I considered keeping the five literals in a small table indexed by level. That would remove the duplicated bodies but still keep several queries and several lists, so it solves half the problem.

queryWordRecords is private and only called from reloadWords. I can change its signature to take the list of level arguments along with the SQL. It acquires the query with levelArgs.size() instead of the fixed 0. It binds each level with bindLong, starting at index 1 in list order, which matches the order the placeholders were appended. With no WHERE clause the list is empty, so the count is 0 and nothing is bound. That is exactly the call the no-filter branch makes today. The rest of the method, reading columns by index and closing the cursor and releasing the query in finally, stays unchanged. Its doc comment says it runs "a query without parameters" and "as every query in reloadWords does". Both phrases become false and need rewording. The class header also says the table is queried "either once for every word or once for each selected level", and that sentence has to change too.

The selected levels are collected only when filterState is not 0. That keeps the present meaning of the fold: 11111 and 00000 both load everything. encodeFilterState returns non-zero only when at least one flag is set and not all are. So inside that branch at least one level is added, and the IN list is never empty. The isEmpty check on the builder therefore maps exactly onto the old two branches. The levels are added in the fixed order 0, 1, 2, 3, 99. That keeps the placeholder binding deterministic, although the order does not affect which rows match.

Take level0 and level2 selected as an example. encodeFilterState gives 1 + 100 = 101. Today that runs two queries, filling records_0 from "WHERE theLevel = 0" and records_2 from "WHERE theLevel =2", and two of the six loops copy them. Under the new code, selectedLevels is [0, 2]. The SQL ends in "FROM XxjhWordsEntity WHERE theLevel IN (?,?) ORDER BY lower(word) ASC", with 0 bound at index 1 and 2 at index 2. The single result holds the union of those two sets of rows, and one loop copies it.

With the default state, all five LiveData hold true. The code is 11111, which folds to 0, so selectedLevels stays empty. The SQL is the same unfiltered query that runs now, acquired with 0 arguments. The displayed list is unchanged.

Next, the results. After the copy loops, reloadWords uses only wordPositionMap and wordSet. The wnit chunks and the optional cross-chunk sort fix the display order. The old per-level lists never overlapped, because each row matches at most one equality test, and the IN query returns the same rows once each. So the map and set end up with the same contents.

The one subtle point is the comment that, for a word found in several rows, the level of the last such row wins. With per-level queries, "last" meant the highest selected level in the order 0, 1, 2, 3, 99. With one query, it means the last row for that word in lower(word) order. The word is probably the key of XxjhWordsEntity, so that situation should not arise. The unfiltered branch already has these same single-query semantics today. The comment stays accurate as written.

The single copy loop keeps the existing habit of clearing the source list once copied, and I keep the comment that explains why. The list is never null now, so the null checks disappear. The records variable can be the ArrayList that queryWordRecords already returns. A single xxjhWordsDao lookup replaces the six that appear today, one inside each branch.

Nothing outside the method moves. The filter getters, encodeFilterState and getDisplayItems keep their signatures and behaviour. So the action tasks and dismiss listener that read and set the filters, and compare encodeFilterState with 0, are unaffected. WordlistMessageRunnable still calls reloadWords on the executor. WordlistHandler still builds the adapter from getDisplayItems and shows its size. The encodeFilterState doc says reloadWords only compares the result with 0, and that remains true.

A test should pin down that every combination of the five flags gives the same displayed words and positions as before. The cases that matter most are all selected, none selected, a single level, and a mix such as 0 and 99, which checks that a level written as 99 is bound correctly and not misread. It should also check that a word at level 99 still gets position 99. It is also worth asserting that the built SQL for two selected levels contains exactly two placeholders, and that the unfiltered SQL contains no WHERE at all.

@@ -1,7 +1,7 @@
 /*
  * Builds the study-plan word list. reloadWords reads the five level filters and turns them into
- * one code with encodeFilterState. It then queries the XxjhWordsEntity table through
- * queryWordRecords, either once for every word or once for each selected level. The words it
+ * one code with encodeFilterState. It then queries the XxjhWordsEntity table once through
+ * queryWordRecords, either for every word or only for the selected levels. The words it
  * finds, each with its theLevel, are looked up in the wnit table in chunks, and each matching card
  * becomes a WordItem in the list returned by getDisplayItems, with its level stored as position.
  * The filter getters, getBinding and getDisplayItems all create their objects lazily, so they can
@@ -116,100 +116,55 @@
                 Boolean.TRUE.equals(getLevel2Filter().getValue()),
                 Boolean.TRUE.equals(getLevel3Filter().getValue()),
                 Boolean.TRUE.equals(getLevel99Filter().getValue()));
-        // When filterState is 0 only the combined list is filled, otherwise one list per selected
-        // level; the lists left null are skipped below.
-        ArrayList<WordRecord> records_0_1_2_3_n = null;
-        List<WordRecord> records_0 = null;
-        List<WordRecord> records_1 = null;
-        List<WordRecord> records_2 = null;
-        List<WordRecord> records_3 = null;
-        List<WordRecord> records_n = null;
-
-        //全部（全选或全不选）
-        if (filterState == 0)
+        // When filterState is 0 (all or none selected) no level is collected and every row is
+        // loaded; otherwise the selected levels are collected, in the order 0, 1, 2, 3, 99.
+        List<Integer> selectedLevels = new ArrayList<>();
+        //全部（全选或全不选）时不加过滤
+        if (filterState != 0)
         {
-            // With the default filters all five are true, 11111 folds to 0, and this single query
-            // without a WHERE clause is the one that runs.
-            WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
-            records_0_1_2_3_n = queryWordRecords(xxjhWordsDao, "SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity ORDER BY lower(word) ASC");
-        }
-
-        else
-        {
-            // Each row matches at most one of these WHERE clauses, so no row is loaded twice by
-            // the per-level queries.
             if(Boolean.TRUE.equals(getLevel0Filter().getValue())){
-                WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
-                records_0 = queryWordRecords(xxjhWordsDao, "SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity WHERE theLevel = 0 ORDER BY lower(word) ASC");
+                selectedLevels.add(0);
             }
             if(Boolean.TRUE.equals(getLevel1Filter().getValue())){
-                WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
-                records_1 = queryWordRecords(xxjhWordsDao, "SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity WHERE theLevel =1 ORDER BY lower(word) ASC");
+                selectedLevels.add(1);
             }
             if(Boolean.TRUE.equals(getLevel2Filter().getValue())){
-                WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
-                records_2 = queryWordRecords(xxjhWordsDao, "SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity WHERE theLevel =2 ORDER BY lower(word) ASC");
+                selectedLevels.add(2);
             }
             if(Boolean.TRUE.equals(getLevel3Filter().getValue())){
-                WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
-                records_3 = queryWordRecords(xxjhWordsDao, "SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity WHERE theLevel =3 ORDER BY lower(word) ASC");
+                selectedLevels.add(3);
             }
             if(Boolean.TRUE.equals(getLevel99Filter().getValue())){
-                WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
-                records_n = queryWordRecords(xxjhWordsDao, "SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity WHERE theLevel =99 ORDER BY lower(word) ASC");
-            }
-        }
+                selectedLevels.add(99);
+            }
+        }
+
+        // One query serves every case. With the default filters all five are true, 11111 folds
+        // to 0, selectedLevels stays empty and the query has no WHERE clause; otherwise it gets one
+        // placeholder per selected level, so each matching row is loaded exactly once.
+        StringBuilder recordsSql = StringUtil.newStringBuilder();
+        recordsSql.append("SELECT `XxjhWordsEntity`.`word` AS `word`, `XxjhWordsEntity`.`firstDatetime` AS `firstDatetime`, `XxjhWordsEntity`.`reviewDatetime` AS `reviewDatetime`, `XxjhWordsEntity`.`reinforceDatetime` AS `reinforceDatetime`, `XxjhWordsEntity`.`answerCounts` AS `answerCounts`, `XxjhWordsEntity`.`rightCounts` AS `rightCounts`, `XxjhWordsEntity`.`theLevel` AS `theLevel` FROM XxjhWordsEntity");
+        if (!selectedLevels.isEmpty()) {
+            recordsSql.append(" WHERE theLevel IN (");
+            StringUtil.appendPlaceholders(recordsSql, selectedLevels.size());
+            recordsSql.append(")");
+        }
+        recordsSql.append(" ORDER BY lower(word) ASC");
+        WordStore xxjhWordsDao = A_XXJHDR.getInstance().getThirdDao();
+        ArrayList<WordRecord> records = queryWordRecords(xxjhWordsDao, recordsSql.toString(), selectedLevels);
 
         //先存在map中。键是word，值是theLevel
         Map<String, Integer> wordPositionMap = new HashMap<>();
         // Holds the distinct words to look up; a word found in several rows is kept once, and in
         // the map the level of the last such row wins.
         Set<String> wordSet = new HashSet<>();
-        if(records_0_1_2_3_n!=null) {
-            for (WordRecord r : records_0_1_2_3_n) {
-                wordPositionMap.put(r.word,  r.theLevel);
-                wordSet.add(r.word);
-            }
-            // The source lists are cleared once copied, since only the map and the set are used
-            // from here on.
-            records_0_1_2_3_n.clear();
-        }
-        if(records_0!=null) {
-            for (WordRecord r : records_0) {
-                wordPositionMap.put(r.word,  r.theLevel);
-                wordSet.add(r.word);
-            }
-            records_0.clear();
-        }
-        if(records_1!=null) {
-            for (WordRecord r : records_1) {
-                wordPositionMap.put(r.word,  r.theLevel);
-                wordSet.add(r.word);
-            }
-            records_1.clear();
-        }
-
-        if(records_2!=null) {
-            for (WordRecord r : records_2) {
-                wordPositionMap.put(r.word,  r.theLevel);
-                wordSet.add(r.word);
-            }
-            records_2.clear();
-        }
-        if(records_3!=null) {
-            for (WordRecord r : records_3) {
-                wordPositionMap.put(r.word,  r.theLevel);
-                wordSet.add(r.word);
-            }
-            records_3.clear();
-        }
-        if(records_n!=null) {
-            for (WordRecord r : records_n) {
-                wordPositionMap.put(r.word,  r.theLevel);
-                wordSet.add(r.word);
-            }
-            records_n.clear();
-        }
+        for (WordRecord r : records) {
+            wordPositionMap.put(r.word,  r.theLevel);
+            wordSet.add(r.word);
+        }
+        // The source list is cleared once copied, since only the map and the set are used from
+        // here on.
+        records.clear();
 
 
         // 按单词查询 wnit 表
@@ -311,13 +266,19 @@
     }
 
     /**
-     * Runs a query without parameters on the study-plan database and maps each row to a
+     * Runs a query on the study-plan database, binding levelArgs in order to its placeholders
+     * from index 1 (an empty list means a query without parameters), and maps each row to a
      * WordRecord, reading columns by index 0 to 6. The SELECT must therefore list word,
      * firstDatetime, reviewDatetime, reinforceDatetime, answerCounts, rightCounts and theLevel in
-     * that order, as every query in reloadWords does.
-     */
-    private static ArrayList<WordRecord> queryWordRecords(WordStore xxjhWordsDao, String sql) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+     * that order, as the query built in reloadWords does.
+     */
+    private static ArrayList<WordRecord> queryWordRecords(WordStore xxjhWordsDao, String sql, List<Integer> levelArgs) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, levelArgs.size());
+        int argIndex = 1;
+        for (int level : levelArgs) {
+            query.bindLong(argIndex, level);
+            argIndex++;
+        }
         RoomDatabase database = (A_XXJHDR_Impl) xxjhWordsDao.store;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
